After a phone-state denial on Android 8 and later, the device-info screen has no way back. Tapping the button only shows the "Permission denied" dialog. A grant made later in the system settings is ignored until the screen is recreated. Rotating the screen prompts for the permission again. Users need a way out of the denied state from the dialog itself. That should be the system prompt while it can still appear, or the app's settings page once it cannot. A grant obtained either way should be picked up and lead straight to the details, and configuration changes should not prompt again.

Today the screen decides what to show from a single cached flag, `checkedPermission`. It starts as denied. On API 26 and later, `onCreate` calls `requestPermission` whenever the flag is not granted, and only `onRequestPermissionsResult` can turn it to granted, for a grant under `REQUEST_CODE_PHONE_STATE_READ`. `showDeviceInfo` reads that flag to choose between the details and the "Permission denied" dialog. A live `checkSelfPermission` then gates only the telephony part.

That design has three gaps, all on the denied path. First, once the user denies, nothing in the activity ever asks again. The denial dialog has only its title and the "Can't access device info !" text, and no action. Second, if the user grants phone-state access in the system settings, nothing updates the flag. The flag is written only in `onCreate`'s else branch and in the result callback, so the screen keeps saying "Permission denied" although the permission is held. Third, the flag lives only in the instance. A rotation builds a fresh activity with the flag denied, and `onCreate` fires the request again, which is an unprompted repeat of a question the user already answered.

I want the denied dialog to carry a button that leads somewhere useful. The obvious target is `requestPermission` again. However, once the user has chosen not to be asked again, a new request returns a denial at once without any UI, so the button would seem dead. The usual way to tell these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial, when the prompt can still appear, and false after "don't ask again". In the false case I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `getPackageName()`, so the user can flip the switch there. This needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. The rationale check is also false for a request that was cancelled and returned an empty result. In that case the settings page opens rather than the prompt, which is still a working route to a grant. I keep the whole thing in a small private method, because an anonymous `DialogInterface.OnClickListener` is the style that compiles on any source level this project might use.

Picking up a grant made in settings belongs in `onResume`. Returning from the details page resumes the activity, and so does coming back from anywhere else. There, on API 26 and later, if the flag is not yet granted but the live check for `READ_PHONE_STATE` passes, I set the flag to granted. I deliberately only upgrade here and never downgrade. A revocation in settings kills the process, so a stale granted flag cannot outlive a revocation in the same instance. An upgrade-only sync also leaves the flow in `onRequestPermissionsResult` as it is, where the flag was already set before `onResume` runs. Below API 26 the flag is granted in `onCreate` as before, and `onResume` does nothing for it.

When the user pressed the button, they asked to see the details, so a successful grant should show them without another tap. I track that with a private flag that is set in the button's handler. In `onRequestPermissionsResult` I clear it for every answer to our request code. If the answer was a grant, I call `showDeviceInfo(null)` right away. A denial just clears the flag, and the next tap shows the denial dialog with its button again. In `onResume` the reopening happens only when the upgrade actually occurs. So coming back from settings without granting leaves the dialog closed, and the flag waits for a later grant. Passing `null` as the view is safe because `showDeviceInfo` never touches its argument. The screen's test already calls it that way.

For rotation, I record in a boolean that the request was made. `requestPermission` sets it, `onSaveInstanceState` stores it under a private key, and `onCreate` restores it from `savedInstanceState` before deciding. On first creation the bundle is null, the boolean is false and the request goes out exactly as today. On a recreation it is true, so `onCreate` skips the prompt, and `onResume` restores a granted state from the live check if the user had granted. I do not save `checkedPermission` itself. On API 26 and later, the live check in `onResume` rebuilds it, and a restored copy could only disagree with the system.

Walking one case through the current lines: on API 26 or later, the user denies the first prompt, taps the button and gets "Permission denied" with no action. They grant in settings, come back, tap again, and still get "Permission denied". Under the new lines the same user gets "Permission denied" with a "Grant access" button. Because the rationale check is true after a plain denial, the button shows the prompt again. A grant there sets the flag and immediately shows "Device Info" with the Build fields and the telephony lines. If the user had picked "don't ask again", the button opens the settings page instead. Granting there and returning triggers the upgrade in `onResume`, which opens the details dialog.

A second case is rotation after a denial. Today the recreated activity prompts again, or silently gets another denial if the user chose "don't ask again". With the change, `permissionRequested` comes back true from the bundle and `onCreate` stays quiet. `onResume` finds the live check denied, and the user sees the denial dialog with its button on the next tap. Rotation after a grant is different. Today it triggers a request that the system answers as granted without UI. Now no request is made, and `onResume` sets the flag from the live check.

Existing callers keep what they get. The test builds the activity, feeds a result for the recorded request or directly for `REQUEST_CODE_PHONE_STATE_READ`, then calls `showDeviceInfo(null)`. On first creation the request is still made from `onCreate`, so a recorded request exists. A grant result still sets the flag. A denial or an empty result still leaves it denied. Since nobody pressed the button, the result callback does not open a dialog on its own. The titles and message texts stay unchanged. The denial dialog only gains a positive button.

The file's header comment and the javadoc on `checkedPermission` describe the flag as changing only at creation or through the prompt. Both become false, so I rewrite them to mention the settings sync, the single request per screen and the button. The comment inside `onRequestPermissionsResult` also gains a line about reopening the details.

A test should pin down several points. After a denial, `showDeviceInfo` shows a dialog that has a positive button. Recreating the activity from a saved state makes no second permission request. Granting through the shadow application before `onResume` turns the dialog into "Device Info". After the button is clicked, a granted result opens the details dialog without another call to `showDeviceInfo`. A test should also check that a denied result after the button opens nothing and clears the pending state, so a later unrelated grant in the prompt does not pop a dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows device details in a dialog, gated by runtime permissions. On API 26 and later the activity
- * asks for phone-state access when it is created, and records the answer in checkedPermission.
- * showDeviceInfo then builds one message. If the flag is still denied, the dialog shows only a
- * denial notice. Otherwise it lists the Build fields and adds telephony data only if the live
+ * asks for phone-state access when it is first created (not again after a configuration change),
+ * records the answer in checkedPermission, and picks up a grant made later in the system settings
+ * whenever it resumes. showDeviceInfo then builds one message. If the flag is still denied, the
+ * dialog shows a denial notice with a button that asks again, or opens the app's settings page
+ * once the system no longer shows the prompt; a grant obtained that way reopens the details.
+ * Otherwise it lists the Build fields and adds telephony data only if the live
  * permission check passes. Cell information is added only if fine-location access is also granted.
  */
 package com.lanvezo.polygon;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -29,9 +36,21 @@
     public static final int REQUEST_CODE_PHONE_STATE_READ = 100;
     /**
      * Starts denied. It becomes granted at once below API 26, or when the user grants phone-state
-     * access, and it decides whether showDeviceInfo shows any details at all.
+     * access, either in the prompt or later in the system settings, and it decides whether
+     * showDeviceInfo shows any details at all.
      */
     private int checkedPermission = PackageManager.PERMISSION_DENIED;
+    /**
+     * Key under which onSaveInstanceState remembers that the phone-state request was already made,
+     * so a recreated activity does not prompt again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /** Whether the phone-state request has been made for this screen. */
+    private boolean permissionRequested = false;
+    /**
+     * Set when the user asks again from the denial dialog, so that a grant reopens the details.
+     */
+    private boolean showInfoWhenGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +58,16 @@
         setContentView(R.layout.activity_device_information);
 
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         //checked for permission here
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkedPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermission();
+            // A recreated screen does not prompt again; onResume restores a grant from the live check.
+            if (!permissionRequested) {
+                requestPermission();
+            }
         } else {
             checkedPermission = PackageManager.PERMISSION_GRANTED;
         }
@@ -51,6 +77,28 @@
     private void requestPermission() {
         Toast.makeText(this, "Requesting permission", Toast.LENGTH_SHORT).show();
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE_READ);
+        permissionRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings while the screen was away is picked up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkedPermission != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            checkedPermission = PackageManager.PERMISSION_GRANTED;
+            if (showInfoWhenGranted) {
+                showInfoWhenGranted = false;
+                showDeviceInfo(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
@@ -102,19 +150,50 @@
         } else {
             builder.setTitle("Permission denied");
             info.append("Can't access device info !");
+            builder.setPositiveButton("Grant access", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askAgainForPermission();
+                }
+            });
         }
 
         builder.setMessage(info);
         builder.show();
     }
 
+    /**
+     * Asks for phone-state access again from the denial dialog. When the system no longer shows
+     * the prompt (the user chose not to be asked again), the app's settings page opens instead.
+     */
+    private void askAgainForPermission() {
+        showInfoWhenGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            requestPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
         // Only a grant for this request code updates the flag. A denial, or an empty result such
         // as a cancelled request, leaves it denied, so showDeviceInfo then shows the denial
-        // dialog.
-        if (requestCode == REQUEST_CODE_PHONE_STATE_READ && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // dialog. A grant that answers the denial dialog's button reopens the details right away.
+        if (requestCode != REQUEST_CODE_PHONE_STATE_READ) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             checkedPermission = PackageManager.PERMISSION_GRANTED;
+        }
+        boolean reopen = granted && showInfoWhenGranted;
+        showInfoWhenGranted = false;
+        if (reopen) {
+            showDeviceInfo(null);
         }
     }
 }
